When a player taps approve on an alliance application, the reject button next to it stays fully active while the approve request is still waiting for an answer. The same goes the other way. A quick second tap therefore queues both an approve and a reject for the same application. The row also gives no sign that the other choice is unavailable. Once one answer has been chosen, the row should clearly show that the other button cannot be used until that answer succeeds or fails. After either result it should return to its normal state.

Each application row has two buttons. Their click listeners end up in the static helpers approve and reject. Today each helper shows the spinner of the pressed side, sets the pressed button to View.GONE, and hands the application id, the action string and the row to ActionQueue. The button on the other side is left untouched. It stays VISIBLE, it stays enabled, and its click listener still works.

That is the weakness. Say a player taps approve on a row. The agree button disappears and agreeLoading spins, but refuseButton still sits next to it at full strength. If the player then taps refuse, reject runs, shows refuseLoading, hides refuseButton, and adds a second entry with the same application.id and the action "reject". Now two opposite answers for one application are queued. Both spinners turn, and no button is left. Whichever request the server handles second, that request will probably fail or act on an application that was already answered. The row itself gave the player no hint that the second tap was a mistake.

What I want is a proper pending state for the row. From the moment one answer is queued until onApplicationAnswered or onApplicationAnswerFailed comes back, the other button should not react to clicks. It should also look unavailable, so the player understands why nothing happens. When either callback arrives, the row goes back to its idle look with both buttons enabled and at full strength.

One option is to hide the other button as well, the same way the pressed one is hidden. I don't want that. With both buttons GONE and one spinner running, the row loses its shape, and the player can no longer see which choice was made compared with the one that was not. Keeping the other button in place but disabled and dimmed carries more information. It also keeps the layout stable, because only the pressed button goes GONE, exactly as today.

For the disabled part I use setEnabled(false). A disabled view does not run its click handler on a tap, so the listeners built in the constructor can stay as they are. Relying only on the disabled state of the button's background is not enough, though. These game buttons very likely use custom backgrounds with no separate disabled look. So I also dim the button's background drawable. I use Drawable.setAlpha instead of View.setAlpha because it exists on every platform level, and I don't know which minimum level the project targets. The drawable is mutated first. Rows built from the same layout share their background resources, and without mutate() dimming one row's refuse button would probably dim the refuse buttons of every row in the list. getBackground can return null, so I check for that before touching it. The dimmed value is 96 out of 255 and full strength is 255, kept as named constants next to the fields.

The idle-state code is currently written out twice, once in each answer callback, with the same four lines. Now it grows to also re-enable both buttons and restore their alpha. I gather it into one private method that both callbacks call. I do the same for the pending look, with one method that takes the pressed button, its spinner and the other button. approve and reject then differ only in which arguments they pass and which action string they queue. That also means the two sides cannot drift apart later.

I add a private boolean that records whether an answer is pending. The pending method sets it and the idle method clears it. approve and reject return at once when it is set. In normal use the disabled button already blocks the second tap, so this check is a second line of defence. Both helpers are package-level static methods, and any code in the package can call them directly, not only the two click listeners. The check makes sure such a call cannot queue a second answer behind the player's back either. Static methods of the class can read the private field, so the field does not need to be package-private like the views.

Take a normal approve on a row whose application id is, say, 42. Today the result is: agree button GONE, agreeLoading shown, refuse button VISIBLE and enabled, and one queue entry (42, "approve"). A further tap on refuse gives a second entry (42, "reject"), and both spinners run. With the new code, the same first tap gives: agree button GONE, agreeLoading shown, refuse button VISIBLE but disabled with its background at alpha 96, and one queue entry (42, "approve"). The further tap on refuse does nothing, and the queue still holds one entry.

Now take the failure path after that approve. Today onApplicationAnswerFailed hides both spinners and makes both buttons VISIBLE. The new version does the same and also enables both buttons, puts both backgrounds back to alpha 255, and clears the pending flag. The player can then pick either answer again, which is what the existing comment in that callback promises. On success the row is reset the same way before listener.removeItem(position) runs, as it is today. The order matters because the adapter probably reuses this view through convertView for another application. A row left dimmed and disabled would be wrong for whatever it shows next.

There is one edge case I leave alone on purpose. If the adapter recycles a row for another application while a request is still in flight, the spinner and the pending state stay on that view. When the answer arrives, the callback still acts on this view and its bound position. That behaviour exists today with the spinner alone, and changing it belongs to how the adapter and the queue track rows, not to this row's look. The new flag simply follows the spinner, so it adds no new mismatch.

The constructor does not need to set anything up. A freshly inflated button is enabled, its background has full alpha, and the flag starts false, which already matches the idle look. bind and setHRLeagueApplication stay as they are. The queue calls keep the same arguments and action strings, so nothing changes for the server. The class header comment says each action shows its own spinner and hides its own button. I extend it to mention that the other button is disabled and dimmed, and I rewrite the doc comments of approve, reject and the two callbacks to match. The only new import is the Drawable class.

A test for this should press approve on a bound row and then check a few things. The refuse button should be VISIBLE but not enabled, and a call to reject should leave the queue with a single entry. After onApplicationAnswerFailed, both buttons should be enabled and visible, both spinners hidden, and a following reject should queue normally. A second case should do the same starting from reject. A third should check that after onApplicationAnswered the adapter's removeItem gets the bound position and the row is back in its idle state. A check on the background alpha of the dimmed button would pin down the visual part, ideally with two rows, so that dimming one row does not dim the other.

@@ -2,8 +2,9 @@
  * Shows one pending alliance application as a row with the player's name and score, and turns the
  * row's two buttons into queued approve or reject requests. The constructor gives each button's
  * click listener this row, and approve and reject are static helpers that take the row and touch
- * its package-private fields. Each action shows its own spinner and hides its own button, then
- * queues the application id with this row as the callback target. Both answer callbacks put the
+ * its package-private fields. Each action shows its own spinner and hides its own button, disables
+ * and dims the other button so only one answer can be pending, then queues the application id with
+ * this row as the callback target. Both answer callbacks put the
  * row back to its idle look. Success also asks the adapter given to bind to remove the row at the
  * bound position.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
 	 * Index passed back to the adapter's removeItem once an answer succeeds.
 	 */
 	private int position;
+	/**
+	 * True from the moment approve or reject queues a request until one of the answer callbacks
+	 * arrives. While it is set, neither action queues anything.
+	 */
+	private boolean answerPending;
+	/**
+	 * Background alpha, out of 255, of the button that was not pressed while an answer is pending.
+	 */
+	private static final int DIMMED_BUTTON_ALPHA = 96;
+	private static final int FULL_BUTTON_ALPHA = 255;
 
 	public AllianceApplicationItemView(Context c) {
 		super(c);
@@ -78,24 +90,73 @@
 	}
 
 	/**
-	 * GONE removes the agree button from the layout while its spinner runs; the request carries
-	 * the application id, the action "approve" and this row as callback target.
+	 * GONE removes the agree button from the layout while its spinner runs; the refuse button
+	 * stays in place but is disabled and dimmed, so the same application cannot also be rejected
+	 * before the answer arrives. The request carries the application id, the action "approve" and
+	 * this row as callback target. A call while an answer is pending does nothing.
 	 */
 	static void approve(AllianceApplicationItemView itemView) {
-		itemView.agreeLoading.show();
-		itemView.agreeButton.setVisibility(View.GONE);
+		if (itemView.answerPending) {
+			return;
+		}
+		itemView.showPending(itemView.agreeButton, itemView.agreeLoading,
+				itemView.refuseButton);
 		ActionQueue.getInstance().add(itemView.application.id,
 				"approve", itemView);
 	}
 
 	/**
-	 * Mirror of approve for the refuse side, sending "reject" under the same application id.
+	 * Mirror of approve for the refuse side, sending "reject" under the same application id and
+	 * disabling and dimming the agree button meanwhile.
 	 */
 	static void reject(AllianceApplicationItemView itemView) {
-		itemView.refuseLoading.show();
-		itemView.refuseButton.setVisibility(View.GONE);
+		if (itemView.answerPending) {
+			return;
+		}
+		itemView.showPending(itemView.refuseButton, itemView.refuseLoading,
+				itemView.agreeButton);
 		ActionQueue.getInstance().add(itemView.application.id,
 				"reject", itemView);
+	}
+
+	/**
+	 * Puts the row into its waiting look: the pressed button makes way for its spinner and the
+	 * other button is disabled and dimmed.
+	 */
+	private void showPending(Button pressed, LoadingView pressedLoading, Button other) {
+		answerPending = true;
+		pressedLoading.show();
+		pressed.setVisibility(View.GONE);
+		pressed.setEnabled(false);
+		other.setEnabled(false);
+		setButtonAlpha(other, DIMMED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Puts the row back into its idle look: no spinner, both buttons visible, enabled and at full
+	 * strength.
+	 */
+	private void showIdle() {
+		answerPending = false;
+		refuseLoading.hide();
+		agreeLoading.hide();
+		agreeButton.setVisibility(View.VISIBLE);
+		refuseButton.setVisibility(View.VISIBLE);
+		agreeButton.setEnabled(true);
+		refuseButton.setEnabled(true);
+		setButtonAlpha(agreeButton, FULL_BUTTON_ALPHA);
+		setButtonAlpha(refuseButton, FULL_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Fades the button's background only. The drawable is mutated first so rows that share the
+	 * same background resource are not dimmed together.
+	 */
+	private static void setButtonAlpha(Button button, int alpha) {
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
+		}
 	}
 
 	/**
@@ -108,20 +169,16 @@
 
 	@Override
 	public final void onApplicationAnswerFailed() {
-		// Both buttons come back whichever was pressed, so the user can try again.
-		refuseLoading.hide();
-		agreeLoading.hide();
-		agreeButton.setVisibility(View.VISIBLE);
-		refuseButton.setVisibility(View.VISIBLE);
+		// Both buttons come back enabled and undimmed whichever was pressed, so the user can try
+		// again.
+		showIdle();
 	}
 
 	@Override
 	public final void onApplicationAnswered() {
-		// Resets the row before removal, in the same way as the failure path.
-		refuseLoading.hide();
-		agreeLoading.hide();
-		agreeButton.setVisibility(View.VISIBLE);
-		refuseButton.setVisibility(View.VISIBLE);
+		// Resets the row before removal, in the same way as the failure path, so a reused row
+		// never starts out disabled or dimmed.
+		showIdle();
 
 		listener.removeItem(position);
 	}
